A slice checkpoint records the file offset and the remaining bytes, but it cannot say where the slice ends, whether anything is left to write, or what the checkpoint becomes once more bytes are written. Anyone resuming a partly extracted file has to do that arithmetic by hand and rebuild the object through a constructor whose two long values are easy to swap. Let a checkpoint answer these questions itself and yield its successor after some bytes are written, refusing amounts that are negative or exceed what remains. Existing construction and accessors must keep working as they do.

The checkpoint is a plain value object. Its accessors hand back what is stored: fileOffset() returns the offset, remainingBytes() returns the count and previousChunk() returns the chunk index. The two long values belong together, because writing some bytes of the slice moves one up and the other down by the same amount. Nothing in the accessors expresses that link, so every piece of code that wants to make progress has to know it and apply it correctly.

The constructor makes this worse. Its own comment warns that the argument order differs from the toString order, and the signature puts fileOffset and remainingBytes next to each other, both as long. Swapping them compiles without complaint. Building a first checkpoint that way is unavoidable, but deriving a later one from an existing one should not require passing all five values through that signature again.

Take a checkpoint with status 1, previous chunk 3, offset 4096, 1000 bytes remaining and path "a.bin", and suppose 600 more bytes are written. Today the caller computes 4696 and 400 and calls the constructor with 1, 3, 4696, 400 and "a.bin". If the two longs trade places, the result claims offset 400 with 4696 bytes to go, which is a well-formed object describing the wrong part of the file. With advancedBy(600) on the same checkpoint, the offset becomes 4696 and the remaining count 400, and the caller supplies only the one number it actually knows.

The second weakness is bad amounts. If the caller believes it wrote 1001 bytes against those 1000, the hand-made subtraction gives a remaining count of -1 and an offset one byte past the end of the slice. I want that stopped where it happens, so advancedBy throws an IllegalArgumentException for anything below zero or above remainingBytes. For this input the message reads "Cannot advance by 1001 bytes with 1000 remaining", which gives both numbers needed to find the mistake. Advancing by exactly 1000 is legal and lands on offset 5096 with 0 remaining.

I considered clamping an oversized amount to what remains, and decided against it. Clamping would hide a writer that has run over the slice, and the resulting checkpoint would look finished while the file holds something else. I also considered setters for the two values, but the header describes this as a value object whose hash mixes all five values. Changing a value in place would move an object's hash while it might sit in a hash-based collection. Returning another SliceCheckpoint avoids that, and the checkpoint it is called on keeps its own offset and count.

Advancing by 0 returns the same instance. Nothing has changed, so a fresh object would only be an equal duplicate, and a loop that sees an empty read can call the method without a special case. The range check comes first, though, so a checkpoint with a negative remaining count rejects 0 as well. Whether such counts are ever used, perhaps for states where no slice is in progress, still has to be checked; either way, refusing to advance them is the safer answer, since there is no slice to move through.

Status, path and previous chunk carry over untouched. It is tempting to change the status when the remaining count reaches 0, but the meaning of the status numbers is not something this arithmetic can decide, and the same goes for the previous chunk index. Code that finishes a slice probably has to choose both for itself, and it can still use the constructor for that. The comment on the method says plainly what is carried over, so nobody expects a finished slice to alter the status.

The two smaller questions sit beside the accessors they derive from. endOffset() adds the remaining count to the offset, giving 5096 in the example, and hasRemainingBytes() is true only while the count is greater than zero, so both 0 and a negative count answer false. A negative count would make endOffset() meaningless, so its comment limits it to counts of zero or more instead of inventing a result. I put all three methods on this class only. Putting them on FragmentLambda would reach further, and what else extends it would have to be checked first.

The comments need to follow. The header should mention that a checkpoint can describe its slice and be moved forward, and the constructor comment should point to advancedBy for the derived case, since that is the moment a reader is weighing the awkward order. The constructor signature itself stays, as do the accessors, so present callers compile and receive the same values.

Tests should pin the example: 600 gives 4696 and 400, with status, path and chunk equal to the starting ones and the starting checkpoint still at 4096 and 1000. They should cover the boundaries too: 0 returns the same instance, 1000 leaves hasRemainingBytes() false, and -1 and 1001 both throw. The most useful check is that endOffset() is 5096 before and after every legal advance, because that catches an offset and a count that drift apart. Advancing by 600 and then 400 should also equal advancing by 1000 at once.

@@ -3,6 +3,9 @@
  * bytes and previous chunk index, exposed through FragmentLambda's accessors. equals compares all
  * five values against any FragmentLambda through those accessors, and hashCode mixes the same
  * five, so equal checkpoints hash alike.
+ *
+ * A checkpoint also describes the slice it points into: where the slice ends, whether bytes are
+ * left to write, and which checkpoint follows once some of those bytes have been written.
  */
 package app.oblanex;
 
@@ -15,7 +18,8 @@
 
     /**
      * The argument order (status, previous chunk, offset, remaining, path) differs from the
-     * toString order, so callers must pass values in this order.
+     * toString order, so callers must pass values in this order. To move an existing checkpoint
+     * forward after writing bytes, use advancedBy, which keeps offset and remaining bytes in step.
      */
     public SliceCheckpoint(int fileExtractionStatus, int previousChunk, long fileOffset, long remainingBytes, String filePath) {
         this.fileExtractionStatus = fileExtractionStatus;
@@ -40,14 +44,51 @@
         return this.fileOffset;
     }
 
+    /**
+     * Returns the file offset just past the last byte of the slice. It stays the same while the
+     * checkpoint advances through the slice. Only meaningful when remainingBytes is zero or more.
+     */
+    public final long endOffset() {
+        return this.fileOffset + this.remainingBytes;
+    }
+
     @Override
     public final long remainingBytes() {
         return this.remainingBytes;
     }
 
+    /**
+     * Returns true while the slice still has bytes to write. A count of zero or less means there
+     * is nothing left.
+     */
+    public final boolean hasRemainingBytes() {
+        return this.remainingBytes > 0;
+    }
+
     @Override
     public final int previousChunk() {
         return this.previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached once the next writtenBytes bytes of the slice are in the
+     * file: the offset grows by that many bytes and the remaining count drops by as many.
+     * Status, path and previous chunk are carried over, even when no bytes remain afterwards.
+     * This checkpoint itself does not change.
+     *
+     * @param writtenBytes bytes written since this checkpoint, from 0 to remainingBytes
+     * @throws IllegalArgumentException if writtenBytes is negative or more than remainingBytes
+     */
+    public final SliceCheckpoint advancedBy(long writtenBytes) {
+        if (writtenBytes < 0 || writtenBytes > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + writtenBytes + " bytes with " + this.remainingBytes + " remaining");
+        }
+        if (writtenBytes == 0) {
+            return this;
+        }
+        long newOffset = this.fileOffset + writtenBytes;
+        long newRemaining = this.remainingBytes - writtenBytes;
+        return new SliceCheckpoint(this.fileExtractionStatus, this.previousChunk, newOffset, newRemaining, this.filePath);
     }
 
     @Override
